Warming the cache for a URL without a size decodes the whole image at its original size and keeps the bitmap in memory. That bitmap is probably never reused, because later view loads ask for a specific size. Large ad creatives then cost a full decode and push other images out of the memory cache. Unsized preloads should only fetch the image data into the disk cache, with no decode. Sized preloads should work as they do now.

Today `preload` always builds a bitmap request. It sets `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`, adds `override(dimension, dimension)` only when `dimension` is positive, and then calls `preload()`. When `dimension` is zero or below there is no override. Glide's preload target then uses the original size, so the image is fully decoded and the bitmap goes into the memory cache. Glide's memory cache key includes the requested width and height. A later load into a view resolves a concrete size from the view or from an override. So that original-size entry will probably never be hit. The decode is wasted CPU, and the large bitmap evicts entries that are useful.

For a remote URL, `AUTOMATIC` stores the source data on disk. The only lasting benefit of an unsized preload is therefore the disk entry. Glide already offers a request for exactly that: `downloadOnly()` fetches the data into the disk cache with `DiskCacheStrategy.DATA` and low priority. It skips the memory cache and does no decode at all. I use that request for the unsized case and return early. The sized path stays as it is, minus the now-redundant `dimension > 0` check. A sized bitmap can still match a view load of the same size and options, so keeping the decode there makes sense.

I considered leaving the bitmap request in place and only flipping `skipMemoryCache` to true. That would still pay for the full decode and throw the bitmap away, so the main cost stays. Another option is to make the unsized preload pick a size, for example from the screen. But the preload has no view, so any size I chose would be a guess, and it would only match a later view load by chance.

Take `dimension` 0 and a 1080×1920 image. Today it is decoded to a bitmap of roughly 8 MB at ARGB_8888 and placed in the memory cache. After the change, only the downloaded bytes land in the disk cache and no bitmap is created. With `dimension` 120 the result does not change: a 120×120 decode with `AUTOMATIC` and the memory cache enabled. A negative `dimension` behaves exactly like zero, and so it did before.

For a local URL, `AUTOMATIC` would have stored the transformed resource. Now the source data is written to disk instead. That is probably harmless, since local data is cheap to read anyway. The comment about the size rule becomes false as written, so I split it: one part explains the download-only branch, the other the square override. A test should pin down three things. An unsized preload leaves no decoded bitmap in the memory cache. A later view load of the same URL is still served from disk. A preload with 120 still produces a 120×120 memory-cache entry.

@@ -37,14 +37,22 @@
 
     @Override
     public void preload(Context applicationContext, String url, int dimension) {
+        // A dimension of zero or below gives no size that a later view load would ask for, and
+        // memory cache keys include the size, so a decoded bitmap would not be reused. Only the
+        // source data is fetched into the disk cache then, and nothing is decoded.
+        if (dimension <= 0) {
+            Glide.with(applicationContext)
+                    .downloadOnly()
+                    .load(url)
+                    .preload();
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.skipMemoryCache(false);
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // A dimension of zero or below leaves the size to Glide; a positive one requests a square,
-        // so 120 gives a 120x120 decode.
-        if (dimension > 0) {
-            requestOptions = requestOptions.override(dimension, dimension);
-        }
+        // A positive dimension requests a square, so 120 gives a 120x120 decode that a view load
+        // of the same size and options can take from the memory cache.
+        requestOptions = requestOptions.override(dimension, dimension);
         Glide.with(applicationContext)
                 .load(url)
                 .apply(requestOptions)
